When the location SDK refuses to start as the clock-in screen opens, for example because privacy consent has not been given yet, location stays dead for as long as that screen lives. Giving consent and asking to start again does nothing, and the screen cannot tell this from a slow first fix.

Starting again should pick up location once the SDK allows it, with results going to the listener the screen already registered. The screen should also be able to ask whether location is usable at all. After destroy, nothing may come back to life.

The constructor is the only place that creates an AMapLocationClient. If that throws, the exception is logged, client becomes null, and nothing tries again. The comment in the catch block gives the likely reason, privacy consent not yet given, and that is a passing state: the user can agree a few seconds later. The service treats it as final.

The effect spreads to the other methods. registerListener hands the listener over only when client is not null, so a listener registered after a failed construction is silently dropped. start has the same condition and does nothing. TransAttendCheckActivity holds the service in a field, so it probably creates it once per screen and has no cheap way to recover except by being opened again. It also gets no sign of the trouble, because start returns void and no failure ever reaches the listener.

Three things are needed: another attempt at creation, a listener that survives until there is a client to give it to, and a way to ask whether there is a client. The natural moment for the new attempt is start. That is the call a screen makes when it wants fixes, and it is reasonable to repeat it after consent. A timer or a consent callback would bring in machinery this class has no part in, and a separate retry method would oblige every screen to know when to use it.

Creation moves into a private createClient, called from the constructor and from start, both holding the lock. The constructor still tries at once, so a service built after consent behaves as it does now. I considered creating the client only at the first start, but that would move the attempt and its log entry away from construction for everyone, and nothing here calls for that.

The retry needs a Context. Keeping the one passed in for the whole life of the service would hold on to a screen needlessly, so I keep it only while creation is pending: createClient clears it on success and destroy clears it in every case. That gives the field a second use, since a null client with a non-null context means a client may still come, while both being null means it may not. No separate destroyed flag is needed. Calling getApplicationContext stays inside the try, so a null context is still caught and logged in the constructor, and start does not retry with it.

The listener is treated the same way. With a client present, registerListener passes it straight on exactly as today, so what the SDK does with repeated registrations is untouched. Without one, but with creation still possible, it goes into pendingListener, and createClient hands it over before start begins locating, so the first fix is not missed. If several listeners are registered while waiting, the last one is kept, which suits a class meant for one screen's listener. After destroy the listener is ignored, as it is now.

Take a screen opened before consent: construction fails, a listener is registered, start is called, the user agrees, and start is called again. Under the present lines client is null throughout, both start calls do nothing, and the listener is never attached. Under the new lines the first start tries once more, fails, logs and leaves client null, so isAvailable returns false. The second start creates the client, attaches the stored listener, finds it not started and calls startLocation, and isAvailable returns true. For a screen opened after consent, the client exists from construction, context is already null, and start goes straight to the existing isStarted check.

Destroy deserves care. If it runs while creation is pending, client is null and the present block is skipped, so clearing context and pendingListener has to sit outside that condition. Otherwise a late start from a closing screen could create a client that nobody frees. One visible cost is that every start without consent writes another error entry to the log. I accept that, since each one is a real failed attempt. The screen itself has to call start again after consent; whether it already does so, say when it resumes, still has to be checked.

Tests should pin down the sequence above with a client whose construction fails first and then succeeds: the listener registered in between is attached before startLocation, and isAvailable turns from false to true. A second case should destroy the service while creation is pending, then call start and expect no further creation attempt and isAvailable still false. A third should confirm that a service whose construction succeeds creates exactly one client, however often start is called.

@@ -11,23 +11,42 @@
 /**
  * One place for a screen's location requests (the clock-in screen): it holds an AMap location
  * client set for high accuracy with the address, which the screen starts and stops and whose
- * results go to the listener it registers.
+ * results go to the listener it registers. If the SDK refuses the client at first, each start
+ * tries again to create it.
  */
 public class LocationService {
 
     private final Object lock = new Object();
     private AMapLocationClient client;
+    // held only while the client is still to be created; null once it exists or after destroy
+    private Context context;
+    // registered while there was no client yet, handed over when it is created
+    private AMapLocationListener pendingListener;
 
     public LocationService(Context context) {
         synchronized (lock) {
-            try {
-                client = new AMapLocationClient(context.getApplicationContext());
-                client.setLocationOption(getDefaultLocationClientOption());
-            } catch (Exception e) {
-                // the location SDK could not start (e.g. privacy consent not yet given)
-                Timber.e(e, "AMap location client not created");
-                client = null;
+            this.context = context;
+            createClient();
+        }
+    }
+
+    /**
+     * Tries to create the client; on failure it stays null and a later start tries again.
+     * Called with the lock held.
+     */
+    private void createClient() {
+        try {
+            client = new AMapLocationClient(context.getApplicationContext());
+            client.setLocationOption(getDefaultLocationClientOption());
+            if (pendingListener != null) {
+                client.setLocationListener(pendingListener);
             }
+            pendingListener = null;
+            context = null;
+        } catch (Exception e) {
+            // the location SDK could not start (e.g. privacy consent not yet given)
+            Timber.e(e, "AMap location client not created");
+            client = null;
         }
     }
 
@@ -45,18 +64,36 @@
     }
 
     /**
-     * Sets the listener that receives every fix (and failure) of the client.
+     * Sets the listener that receives every fix (and failure) of the client. Without a client
+     * yet, the last listener set is kept for the one that a later start creates.
      */
     public void registerListener(AMapLocationListener listener) {
         synchronized (lock) {
             if (client != null) {
                 client.setLocationListener(listener);
+            } else if (context != null) {
+                pendingListener = listener;
             }
         }
     }
 
+    /**
+     * Whether there is a client to locate with: false while the SDK refuses it and after destroy.
+     */
+    public boolean isAvailable() {
+        synchronized (lock) {
+            return client != null;
+        }
+    }
+
+    /**
+     * Starts locating; if the client could not be created before, tries that again first.
+     */
     public void start() {
         synchronized (lock) {
+            if (client == null && context != null) {
+                createClient();
+            }
             if (client != null && !client.isStarted()) {
                 client.startLocation();
             }
@@ -81,6 +118,8 @@
                 client.onDestroy();
                 client = null;
             }
+            context = null;
+            pendingListener = null;
         }
     }
 }
